Replies can repeat or go missing on the reply list. When a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 1 and appends replies that are already there. If a refresh starts while a load-more is still running, the two answers mix and a page can be skipped. A refresh that returns nothing also clears the replies without telling the list view.

Load-more should always continue after the last page on screen, a refresh should win over any load-more, and the list view should always match its data.

The trouble starts with who moves `pageNum`. Both the status layout's loader and the pull-to-refresh listener set `pageNum = 1` before they call `fetchData(true)`. At that moment nothing has loaded, and the list on screen is still the old one. From then on `pageNum` describes a list that the user does not have yet.

If the refresh succeeds, this does no harm, because `pageNum++` takes it to 2 and the old items are dropped. If the refresh fails, `pageNum` stays at 1. The comment on the failure case says that a failure never advances `pageNum`, so that the next load-more asks for the same page again. That is right for a failed load-more. After a failed refresh, however, "the same page" is page 1, and the next answer is appended below replies that already include page 1.

Here is a concrete case with `data.pages` equal to 3 and full pages of 10. After pages 1 and 2 load, the list has 20 replies and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, so the next load-more asks for page 1 and the list grows to 30 replies, ten of them shown twice. The load-more after that repeats page 2. Under the new lines `pageNum` is still 3 after the failure, so the next load-more asks for page 3.

The second problem is overlap. `fetchData` reads `pageNum` when the request goes out and increments it when the answer comes back, with nothing to connect the two. Suppose a load-more for page 3 is running when a refresh starts and sets `pageNum` to 1. If the load-more answers first, its page is appended and `pageNum` becomes 2. The refresh then replaces the list with page 1 and `pageNum` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh answers first, so the list holds page 1 and `pageNum` is 2. The late load-more then appends page 3 and moves `pageNum` to 3. The list now jumps from page 1 to page 3, and the next load-more fetches page 3 a second time. `SmartRefreshLayout` probably prevents most such overlaps between its own two gestures, but the status layout's reload is a separate way in, and I do not want the paging to rest on gesture rules inside a widget.

The smallest repair would be to remember the old `pageNum` at the start of a refresh and restore it on failure. I decide against that. It needs an extra saved value, it leaves `pageNum` wrong while the refresh runs, and it does nothing for overlapping answers. It is simpler never to move `pageNum` until a page has really loaded.

So `fetchData` takes the page as a parameter. `refreshReplies` passes 1 and `loadMoreReplies` passes `pageNum`. On success the value becomes `page + 1`, worked out from the page that was requested and not from whatever the field holds by then. For a refresh that gives 2, and for page 3 it gives 4, so the existing check `pageNum > data.pages` and the example in the comment above it still hold.

For overlap I count refreshes in `refreshRound`. Every request keeps the value that was current when it started, and the observer compares that value with the field before it does anything else. In the example above, the first load makes the count 1 and the load-more for page 3 keeps 1. The new refresh raises the count to 2, so the load-more's answer is recognised as outdated in either order. The list ends up holding page 1 with `pageNum` at 2. Cancelling the older request would be another way, but that needs support from the view model, whereas a number compared in the observer stays inside this screen.

An outdated answer cannot simply vanish, though. If it belongs to a load-more, the footer may still be spinning for it, so the observer calls `finishLoadMore()` before it returns. If it belongs to an earlier refresh, the observer leaves the header alone, because the newer refresh will finish it. An outdated failure is treated in the same way, which means that it can no longer bring up an error for a request that nobody is waiting for.

The counter covers a refresh that starts after a load-more, but not a load-more that starts during a refresh. Such a request would carry the current round and still ask for a page that follows the old list. That is why there is also a `refreshing` flag. While it is true, `loadMoreReplies` ends the footer animation and sends nothing. The flag has to go back to false on both success and failure, or load-more would stay blocked after one failed refresh. The observer therefore clears it in one spot before the `when`, and only for the current refresh.

States other than success and failure must not count as answers. The `when` handles `resource.state`, and a loading state may well arrive first. Clearing `refreshing` at that point would let load-more through too early, so the observer checks for the two final states explicitly.

The third gap is in the code that shows the result. `notifyDataSetChanged()` is called only in the branch that shows content. If ten replies are on screen and a refresh returns an empty list, `messages` becomes empty and `showEmpty(true)` runs, but the adapter is never told. The `RecyclerView` behind the empty state still counts ten items while its backing list has none, and it can fail if it is laid out in that condition. Notifying straight after `addAll` covers both branches. I keep the full notification and do not switch to range updates, since a refresh replaces everything anyway.

What callers get stays the same in the normal case. Tests build this activity with an intent and run its setup, and another test checks only the class name that an intent points to. Opening the screen still leads to a request for page 1 with `pageSize`, and the class name and its public surface do not change. All the new members are private.

A test should pin down the sequences and not just the single calls. The first is to load pages 1 and 2, fail a refresh, then load more and expect a request for page 3 with no repeated replies. The second is to start a load-more, start a refresh, deliver the answers in both orders, and expect only page 1 in the list and page 2 as the next request. The third is to load more during a refresh and expect no request until the refresh has ended, whether it succeeds or fails. The last is to refresh into an empty result and expect the adapter to report the change.

@@ -49,9 +49,20 @@
     private val adapter by lazy { MessageAdapter(this, messages) }
     private val pageSize = 10
     /**
-     * Next page to request; it starts at 1 and advances only after a successful load.
+     * Page that the next load-more asks for: the one after the last page in [messages]. Only a
+     * successful load moves it; a refresh that is running or has failed leaves it where it is.
      */
     private var pageNum = 1
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it began with, and an
+     * answer whose value is behind the current one belongs to a list that is being replaced.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its own answer arrives. Load-more is turned away in
+     * the meantime, because the page it would ask for follows a list that is about to go.
+     */
+    private var refreshing = false
 
     private val rootView by lazy { findViewById<MultipleStatusLayout>(R.id.rootView) }
     private val srlRoot by lazy { findViewById<SmartRefreshLayout>(R.id.srlRoot) }
@@ -73,10 +84,7 @@
         with(rootView) {
             setInitView { initView() }
             // Any reload from the status layout restarts at page 1 and replaces the list.
-            setLoadData {
-                pageNum = 1
-                fetchData(true)
-            }
+            setLoadData { refreshReplies() }
             showLoading(true, 0L, true)
         }
         // Marks unread replies as read when the screen opens; the observer is empty because the
@@ -87,13 +95,10 @@
     private fun initView() {
         srlRoot.setRefreshHeader(LzmRefreshHeader(this))
         srlRoot.setRefreshFooter(ClassicsFooter(this))
-        // Pull-to-refresh restarts at page 1 and replaces the list; load-more below keeps pageNum
-        // where the last successful load left it.
-        srlRoot.setOnRefreshListener {
-            pageNum = 1
-            fetchData(true)
-        }
-        srlRoot.setOnLoadMoreListener { fetchData(false) }
+        // Pull-to-refresh asks for page 1 and replaces the list once that page has loaded;
+        // load-more goes on from pageNum, which the last successful load set.
+        srlRoot.setOnRefreshListener { refreshReplies() }
+        srlRoot.setOnLoadMoreListener { loadMoreReplies() }
         findViewById<RecyclerView>(R.id.rcvMessages).apply {
             layoutManager = LinearLayoutManager(this@MineCommentActivity)
             adapter = this@MineCommentActivity.adapter
@@ -121,14 +126,58 @@
     override fun onReplyListUpdate(dialogDismiss: Boolean, commentPosition: Int) {
     }
 
-    private fun fetchData(isRefresh: Boolean) {
-        ugcVm.loadUnReadMsgList(pageNum, pageSize).observe(this, Observer { resource ->
+    /**
+     * Asks for page 1 again. The list and pageNum stay as they are until that page has loaded, so
+     * load-more can go on from the old list if the refresh fails. Requests that are still running
+     * are outdated from here on.
+     */
+    private fun refreshReplies() {
+        refreshing = true
+        refreshRound++
+        fetchData(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one on screen. During a refresh nothing is requested; only
+     * the footer animation is ended, and the user can pull again once the new list is there.
+     */
+    private fun loadMoreReplies() {
+        if (refreshing) {
+            srlRoot.finishLoadMore()
+            return
+        }
+        fetchData(pageNum, false)
+    }
+
+    /**
+     * Requests one page and applies the answer, unless a newer refresh has started since then.
+     */
+    private fun fetchData(page: Int, isRefresh: Boolean) {
+        val round = refreshRound
+        ugcVm.loadUnReadMsgList(page, pageSize).observe(this, Observer { resource ->
+            // Any other state, such as loading, is not an answer yet.
+            val answered = resource.state == ResourceState.Success ||
+                    resource.state == ResourceState.Failure
+            if (round != refreshRound) {
+                // Outdated: the list, pageNum and the status views belong to the newer refresh.
+                // That refresh also finishes the header, but the footer has to be stopped here.
+                if (answered && !isRefresh) {
+                    srlRoot.finishLoadMore()
+                }
+                return@Observer
+            }
+            // Cleared on success and on failure, otherwise one failed refresh would block
+            // load-more for good.
+            if (answered && isRefresh) {
+                refreshing = false
+            }
             when (resource.state) {
                 ResourceState.Success -> {
                     val data = resource.data!!
                     // pageNum moves past the page just loaded. Example: with data.pages = 3,
                     // loading page 3 leaves pageNum at 4, and 4 > 3, so load-more is turned off.
-                    pageNum++
+                    // It is set from the requested page, so a successful refresh brings it to 2.
+                    pageNum = page + 1
                     srlRoot.setNoMoreData(pageNum > data.pages)
                     if (isRefresh) {
                         // On refresh the old items are dropped only at this point, after success,
@@ -139,12 +188,14 @@
                         srlRoot.finishLoadMore()
                     }
                     messages.addAll(data.list)
+                    // Notified for an empty result too: the RecyclerView behind the empty state
+                    // must not go on counting items that are no longer in messages.
+                    adapter.notifyDataSetChanged()
                     // An empty result after a refresh shows the empty state instead of the list.
                     if (messages.isEmpty()) {
                         rootView.showEmpty(true)
                     } else {
                         rootView.showContent()
-                        adapter.notifyDataSetChanged()
                     }
                 }
                 // A failure never advances pageNum, so the next load-more asks for the same page
